The key card in the list opens only from its arrow button. Tapping the image, the name or the description does nothing, although people expect a card in a list to open when they touch it. Let a screen opt in to having a tap anywhere on the card's content open the key. Screens that do not ask for this must keep today's behaviour.

KeyListCard takes onOpenClick and a Key, and its outer Column carries nothing but padding of 18.dp horizontally and 10.dp vertically. No click handling sits on that Column, and the KDoc says so openly: only the arrow button is clickable, and taps on the image or the text do nothing. The large, inviting part of the card is therefore dead, and the user has to aim for one button. The caller already supplies the right action, so the card only lacks a way to attach it to a larger area.

I want this to be opt-in, because some screens may rely on the text and image being inert. A Boolean parameter at the end, openOnCardClick with a default of false, keeps every call that passes onOpenClick and key compiling and behaving as before. A second callback for the card would be more flexible, but both touch areas mean the same thing here, and two callbacks could drift apart. Reusing onOpenClick keeps a single way of reporting back to the caller.

The obvious shortcut is to put clickable on the Column permanently and pass openOnCardClick as its enabled argument. I avoid that because a disabled clickable still contributes semantics: it merges the descendants and marks the node as disabled, so a screen reader could present the default card differently from today. Choosing between Modifier.clickable and the empty Modifier leaves the default card without any extra node. The order in the chain matters too. With clickable after padding, the outer margin stays outside the touch area and the press indication covers only the content.

Take a tap on the key's name. Under the present lines onOpenClick is called zero times; with openOnCardClick set to true it is called once, and with the default it is still called zero times. A tap 5.dp below the card's top edge falls inside the 10.dp vertical padding, so it calls nothing in either mode. The case that looks risky is a tap on the arrow button while the whole card is clickable. In Compose the inner clickable consumes the press first, so the outer one does not react and the key opens once, not twice. The KDoc becomes false for the new mode, so it has to describe both.

A Compose UI test should pin down the call counts: the name tapped with the default gives zero, the name tapped with openOnCardClick gives one, and the arrow button gives exactly one in both modes. A tap in the margin with openOnCardClick should give zero, which protects the modifier order. It is also worth checking by hand how a screen reader reads the card in the new mode, since the card and the button then both offer the same action.

@@ -7,6 +7,7 @@
 package com.jalnevia.mindpower.feature.key.ui.views.list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,16 +44,30 @@
 import java.text.DecimalFormat
 
 /**
- * Only the arrow button is clickable, and it calls onOpenClick directly. Taps on the image or the
- * text do nothing.
+ * By default only the arrow button is clickable, and it calls onOpenClick directly. Taps on the
+ * image or the text do nothing.
+ *
+ * When openOnCardClick is true, a tap anywhere on the card's content calls onOpenClick as well. The
+ * arrow button still handles its own taps, so a single tap never calls onOpenClick twice.
  */
 @Composable
 fun KeyListCard(
     onOpenClick: () -> Unit,
     key: Key,
+    openOnCardClick: Boolean = false,
 ) {
+    // The clickable is left out completely when it is not wanted. A disabled one would still merge
+    // the card's texts for accessibility services and mark the card as disabled.
+    val clickModifier = if (openOnCardClick) {
+        Modifier.clickable(onClick = onOpenClick)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
+        // The padding comes first, so the margin around the card stays outside the clickable area.
+        modifier = Modifier
+            .padding(horizontal = 18.dp, vertical = 10.dp)
+            .then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
